When an email login or a password reset fails, the app keeps almost nothing about why. Answers only learns that the login did not succeed, and a failed reset leaves no trace while the user sees the unknown-account text whatever the cause. Make both failures diagnosable from the analytics event and the device log, without recording the address or password and without changing what users see.

Both failure paths receive the cause and then lose it. In the login failure listener the exception arrives as e, but the Answers event carries only putSuccess(false). The comment just below says that anything other than an unknown account or bad credentials becomes unexpected_error, so a dropped connection and a throttled device look the same on screen and in analytics. The password reset callback is worse: its own comment admits that any failed task is shown as username_not_found, and task.getException() is never read.

I want two outputs with different levels of detail. The Answers event gets one short reason as a custom attribute, because short stable values group well. The device log gets the same reason plus the exception itself, so a developer with a device attached has the stack trace. For the reason I prefer Firebase's own error code whenever the exception is a FirebaseAuthException, and fall back to the simple class name otherwise. Reusing the on-screen categories would be easier, but it would keep exactly the ambiguity I am trying to remove. Sending the exception message to analytics is also unattractive, since its wording is not ours to control and varies more than a code does.

Take a wrong password and a malformed address. Both normally arrive as FirebaseAuthInvalidCredentialsException, and today both produce an event with success false and nothing else. With the reason attached, the first gives ERROR_WRONG_PASSWORD and the second ERROR_INVALID_EMAIL. A login attempted offline typically fails with FirebaseNetworkException, which is not an auth exception, so its class name becomes the reason. If a reset fails the same way, the user still gets the username_not_found snackbar, but the log now reads "Password reset email failed: FirebaseNetworkException" followed by the trace.

One edge needs care. The login listener is promised a non-null exception, but a task that is not successful may have been cancelled, and then getException() can return null. The reason lookup therefore answers "unknown" for null instead of failing inside a diagnostic call, and Log.w accepts a null throwable. The messages I write contain neither the address nor the password; they hold a fixed phrase and the reason. I use the warning level because a mistyped password is an ordinary event and not a fault in the app.

The click handlers keep their signatures, so the layout binding that calls them is unaffected, and the snackbar choice stays as it is. The visible difference for anyone reading analytics is a new "reason" attribute on failed login events; successful ones do not get it. A test should pin down the reason for an auth exception, for some other exception and for null, and should check that a failed reset still shows username_not_found. Local JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
@@ -37,6 +39,8 @@
 import javax.inject.Named;
 
 public class LoginHandler {
+
+  private static final String TAG = "LoginHandler";
 
   private final DatabaseReference databaseReference;
   private final AppCompatActivity activity;
@@ -101,7 +105,10 @@
         .addOnFailureListener(new OnFailureListener() {
           @Override public void onFailure(@NonNull Exception e) {
             Answers.getInstance().logLogin(new LoginEvent()
-                .putSuccess(false));
+                .putSuccess(false)
+                .putCustomAttribute("reason", failureReason(e)));
+            // The full exception stays in the device log; Answers gets only the short reason.
+            Log.w(TAG, "Email login failed: " + failureReason(e), e);
             loginBinding.errorMessage.setVisibility(View.VISIBLE);
             // An unknown account maps to username_not_found, bad credentials map to
             // invalid_password, and any other exception maps to unexpected_error.
@@ -124,10 +131,29 @@
     }
     FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override public void onComplete(@NonNull Task<Void> task) {
-        // Any failed task, not only an unknown address, is shown as username_not_found.
+        if (!task.isSuccessful()) {
+          Exception e = task.getException();
+          Log.w(TAG, "Password reset email failed: " + failureReason(e), e);
+        }
+        // Any failed task, not only an unknown address, is shown as username_not_found; the log
+        // entry above tells the causes apart.
         Snacks.snack(view, task.isSuccessful() ? R.string.password_reset_sent : R.string.username_not_found);
       }
     });
+  }
+
+  /**
+   * Short cause of a failed auth request: the Firebase error code if there is one, otherwise the
+   * exception's class name. A cancelled task has no exception and gives "unknown".
+   */
+  private static String failureReason(Exception e) {
+    if (e == null) {
+      return "unknown";
+    }
+    if (e instanceof FirebaseAuthException) {
+      return ((FirebaseAuthException) e).getErrorCode();
+    }
+    return e.getClass().getSimpleName();
   }
 
   public void createAccountClicked(View view) {
